Picking "delete" or "cancel invitation" from an invitation's options menu acts the moment the item is tapped. There is no chance to back out, so a mis-tap near the profile or follow items wipes out or withdraws the whole invitation. Both are destructive actions on content other people may already have responded to. They should ask the user to confirm first, with a short message saying which of the two is about to happen. Only a positive answer should carry the action out. The follow toggle and the open-profile item should behave exactly as they do now.

The listener handles four menu ids. Id 1 shows the loading dialog and calls followUser with 2 or 1 depending on isFollowed. Id 2 opens either MyInfoActivity or UserInfoDetailActivity for blogUserId. Id 3 calls activity.deleteInvite(activity.blogEntity.getId()) and id 4 calls activity.cancelInvite with the same id. Any other id falls through the switch and does nothing.

The trouble is in 3 and 4. They run straight from onMenuClick with nothing in between. The follow item can be toggled back with another tap, and opening a profile can be undone with the back button. Deleting or cancelling an invitation cannot be taken back from this screen. Because all four items sit in one list dialog, a slip of the finger is easy.

For example, take menuId 3 on a loaded invitation. Today deleteInvite is called at once with blogEntity's id. After the change a dialog with the message "确定删除该邀约吗？" appears, and deleteInvite is called with the same id only when the user presses "确定". Pressing "取消" or dismissing the dialog leaves the invitation alone. menuId 4 behaves the same way, but with "确定取消该邀约吗？" and cancelInvite. menuId 1 still shows the loading dialog and calls followUser(blogUserId, 2) when isFollowed is true and followUser(blogUserId, 1) otherwise. menuId 5 still does nothing.

I use a plain android.app.AlertDialog.Builder built on the activity. The activity is already passed to new Intent as a Context, so it works as the dialog's context too. The file already depends on the Android framework through Intent, so AlertDialog and DialogInterface bring in no new library. I could add a confirming variant to the activity's own deleteInvite and cancelInvite. But those are called from elsewhere in the activity, probably, and changing what they do would affect every caller. The confirmation belongs to the menu gesture, so it lives in the listener. I also considered reusing the ListMenuDialog that onMenuClick receives. That dialog is built for a list of items, not a yes/no question, and I don't want to depend on more of its API than the callback interface.

To avoid writing the builder chain twice, I add a small private helper that takes the message and a Runnable. It shows the dialog, runs the Runnable from the positive button, and passes null for the negative button so that it only closes the dialog. Cases 3 and 4 each pass an anonymous Runnable that makes the same call as today. Anonymous classes match the rest of the code's style and work at any Java language level the project probably targets. The helper is private, so nothing outside the class depends on it. The constructor and the onMenuClick signature stay as they are, and the caller in Invite_Details_Activity that builds this listener still compiles unchanged.

One subtle point is when the id is read. The Runnable reads activity.blogEntity.getId() when the user confirms, not when the menu item is tapped. In the normal case nothing changes in between, and reading late means the call uses whatever entity the activity holds at that moment. This also avoids declaring a local variable whose type I would have to guess from getId. I keep the call expressions exactly as they are so the arguments cannot drift.

The comment above the switch now says that 3 and 4 run only after confirmation, and the comment in case 3 gives the reason. Otherwise neither would mention the confirmation. The header comment's claim that ids outside 1 to 4 do nothing still holds. The loading dialog for delete and cancel is not shown in this listener now, and it still isn't, so any progress feedback there probably stays inside deleteInvite and cancelInvite.

A test, most naturally under Robolectric, should cover four things. Clicking id 3 or id 4 shows an AlertDialog and calls neither deleteInvite nor cancelInvite. Clicking the positive button then makes exactly one call with blogEntity's id. Clicking the negative button makes no call at all. Ids 1 and 2 still call followUser or start the expected activity directly, with no dialog in between.

@@ -4,6 +4,8 @@
  */
 package com.elvoria.invite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.elvoria.common.dialog.ListMenuDialog;
@@ -26,7 +28,7 @@
     @Override
     public final void onMenuClick(int menuId, ListMenuDialog menuDialog) {
         // Id 1 toggles follow, 2 opens the author's profile, 3 deletes the invitation and 4 cancels
-        // it (取消邀约 takes it back).
+        // it (取消邀约 takes it back). Delete and cancel only run after the user confirms.
         switch (menuId) {
             case 1:
                 // The loading dialog is shown before the follow request. The second argument is 2
@@ -55,13 +57,41 @@
                 }
                 break;
             case 3:
-                // Both delete and cancel use the loaded invitation's id.
-                activity.deleteInvite(activity.blogEntity.getId());
+                // Both delete and cancel use the loaded invitation's id. Neither can be undone from
+                // this screen, so each waits for the user to confirm.
+                confirm("确定删除该邀约吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.deleteInvite(activity.blogEntity.getId());
+                    }
+                });
                 break;
             case 4:
-                activity.cancelInvite(activity.blogEntity.getId());
+                confirm("确定取消该邀约吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.cancelInvite(activity.blogEntity.getId());
+                    }
+                });
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm a destructive action. The action runs only when the positive
+     * button is pressed; the negative button or dismissing the dialog does nothing.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
